Text in UTF-16 that carries no byte order mark is decoded wrongly by the encoding detector. Only the BOM table and the UTF-8 check are tried, so mostly-Latin UTF-16 has no bytes that look like UTF-8 and ends up decoded with the fallback charset. The result is interleaved NUL characters or mojibake. Many tools write UTF-16LE without a BOM, so this matters. The detector should be able to recognise BOM-less UTF-16 and its byte order, and report that encoding. Existing callers must keep today's behaviour, so this should be an opt-in option.

Today `detectEncoding` works in three steps. It first compares the start of the range with every entry of `BOM_MAP` and decodes past the mark when one matches. Failing that, it asks `isUtf8Bytes` whether the range looks like UTF-8. Failing that too, it decodes with the supplied encoding, or with the `file.encoding` property when none is given. Both UTF-16 variants in the map are found only through their marks. Nothing in the method reasons about UTF-16 data that lacks a mark.

The gap shows with the UTF-16LE bytes 48 00 69 00, which spell "Hi" with no BOM. None of the marks match, because the first byte is 0x48 and not EF, FE or FF. `isUtf8Bytes` never sees a byte with both top bits set, so `seenChar` stays false and it returns false. The bytes are then decoded with the fallback charset. On a UTF-8 platform that gives "H\u0000i\u0000" and `detectedEncoding` is left null. The caller gets a string with embedded NULs and no hint about what went wrong.

UTF-16 text in Latin-based languages has a strong signature: every other byte is zero. In big-endian the zero is the first byte of each code unit, at even offsets from `off`. In little-endian it is the second byte, at odd offsets. Counting zero bytes at even and odd positions separately and comparing each count with the number of code units is cheap. It is one pass, allocates nothing, and reads the same `buf`, `off` and `len` triple the rest of the class uses. I will put this in a static helper next to `isUtf8Bytes`. It returns "UTF-16BE", "UTF-16LE" or null. Those are the same key strings `BOM_MAP` already uses, so `getDetectedEncoding` reports one consistent set of names whether a mark was present or not.

The rule uses two thresholds, declared as constants so they sit together and are not buried in the arithmetic. One side must have zeros in at least 40 percent of the code units. The other side must have zeros in at most 10 percent. The lower bound tolerates text that mixes ASCII with a fair share of non-Latin characters. The upper bound rejects data that is just full of zeros, which is more likely binary than text. A range of four zero bytes is a useful check: `evenZeros` and `oddZeros` are both 2, each side passes the first test but fails the second, and the helper returns null. Detection then falls through to the existing UTF-8 and fallback steps exactly as today.

An odd length cannot be UTF-16, and neither can a length below two, so the helper returns null for those at once. The percentage comparisons are done in long arithmetic. The other methods accept ranges up to the size of an int, and `evenZeros * 100` or `units * 40` would overflow an int for ranges in the tens of millions of bytes. That would flip the comparison silently.

I do not want the heuristic on by default. Some real UTF-8 or single-byte data is not text at all, and the detector is also used by `isRoundTrip`. Changing what existing callers get back would be a behavioural break. CJK-heavy UTF-16 also has few zero bytes, so the heuristic cannot promise to find all UTF-16, and making it implicit would oversell it. The class already has a boolean switch, `addBom`, with an `isAddBom`/`setAddBom` pair. An instance flag with the same shape, `detectUtf16`, defaulting to false and exposed through `isDetectUtf16` and `setDetectUtf16`, fits the existing style. With the flag off, `detectEncoding` takes exactly the path it takes today.

The new step belongs after the BOM loop and before the UTF-8 check. A mark is still the most reliable signal, so it keeps priority. UTF-16 also has to be tested before UTF-8. The UTF-8 check skips zero bytes that do not follow a lead byte, so a UTF-16 range that happens to contain a few high bytes arranged like a multi-byte sequence could be claimed as UTF-8 first. The reverse risk is small. Valid UTF-8 text almost never has a zero in 40 percent of its even or odd positions.

With the flag on, the bytes 48 00 69 00 give `evenZeros` 0 and `oddZeros` 2 over 2 units. The big-endian test fails because 0 is not at least 80. The little-endian test passes because 200 is at least 80 and 0 is at most 20. The method returns "Hi" and `getDetectedEncoding` reports "UTF-16LE". The single big-endian character é, 00 E9, has one even zero over one unit and decodes as "é" with "UTF-16BE". Without the flag, that input goes through `isUtf8Bytes`. The lead byte E9 demands two continuation bytes, the next byte 00 is not one, so the check returns false, and the data again reaches the fallback charset.

When the guess succeeds, `detectedEncoding` is set before decoding, as the BOM and UTF-8 branches do. So the getter behaves the same for all three successful paths. When the guess fails, `detectedEncoding` is still null from the reset at the top of the method, which matches what the fallback path leaves today.

The explicit `encoding` argument stays a fallback only. If the heuristic fires, it wins over a caller-supplied charset, just as a BOM or a UTF-8 match does today. This needs to be said in the javadoc of `detectEncoding`, whose current sentence names only BOM and UTF-8 detection. I will extend that sentence to mention the optional UTF-16 guess so the comment stays true.

I considered feeding the BOM-less case through `BOM_MAP` or adding zero-byte pseudo-marks. That would misuse a table meant for prefix matching, and it could not express the statistical nature of the test. I also considered folding the check into `isUtf8Bytes`. That method is public and answers a yes/no question about UTF-8, so giving it a second meaning would surprise its users. A separate public static helper can also be called directly by code that only wants the guess without decoding.

Nothing else in the class has to change. `getBytesWithBom` and `isRoundTrip` do not depend on the new flag. `isRoundTrip` builds its own detector, so the flag is off and its results stay as they are. `BOM_MAP`, its keys and the existing getters and setters keep their names and behaviour.

Tests should pin down the following. With the flag off, "Hi" encoded as UTF-16LE without a BOM still decodes exactly as before. With the flag on, the same bytes decode to "Hi" with "UTF-16LE", and the big-endian form decodes with "UTF-16BE". A BOM-prefixed input still reports the mark's encoding. An all-zero range and an odd-length range are not taken for UTF-16. Plain UTF-8 input containing "é" still reports "UTF-8" when the flag is on. Direct calls to the helper with a nonzero `off` should also be checked, so that parity is counted from the start of the range and not from the start of the array.

@@ -12,6 +12,14 @@
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
     private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Minimum share, in percent of code units, of zero bytes on one side for BOM-less UTF-16 to be guessed.
+     */
+    private static final int UTF16_MIN_ZERO_PERCENT = 40;
+    /**
+     * Maximum share, in percent of code units, of zero bytes allowed on the other side.
+     */
+    private static final int UTF16_MAX_OTHER_ZERO_PERCENT = 10;
     protected static Map<String, byte[]> BOM_MAP = new HashMap<>();
 
     static {
@@ -23,6 +31,7 @@
 
     private String detectedEncoding;
     private boolean addBom = false;
+    private boolean detectUtf16 = false;
 
     /**
      * Tests if a string can encode itself into bytes and decode following our algorithm, not mangling any char.
@@ -65,6 +74,37 @@
         return seenChar;
     }
 
+    /**
+     * Guesses the byte order of UTF-16 text without a BOM from the positions of its zero bytes.
+     * Returns "UTF-16BE", "UTF-16LE" or null if the range does not look like UTF-16.
+     */
+    public static String guessUtf16(final byte[] buf, final int off, final int len) {
+        if (len < 2 || len % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[off + i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        final long units = len / 2;
+        if ((long) evenZeros * 100 >= units * UTF16_MIN_ZERO_PERCENT
+                && (long) oddZeros * 100 <= units * UTF16_MAX_OTHER_ZERO_PERCENT) {
+            return "UTF-16BE";
+        }
+        if ((long) oddZeros * 100 >= units * UTF16_MIN_ZERO_PERCENT
+                && (long) evenZeros * 100 <= units * UTF16_MAX_OTHER_ZERO_PERCENT) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     private static boolean startsWith(final byte[] buf, final int off, final byte[] prefix) {
         for (int j = 0; j < prefix.length; j++) {
             if (off + j == buf.length || buf[off + j] != prefix[j]) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Decodes the given range, using a BOM or UTF-8 detection before falling back to the given encoding.
+     * Decodes the given range, using a BOM, then UTF-16 guessing when enabled, then UTF-8 detection,
+     * before falling back to the given encoding.
      */
     public String detectEncoding(final byte[] buf, final int off, final int len, final String encoding) throws UnsupportedEncodingException {
         final String charset = encoding == null ? System.getProperty("file.encoding") : encoding;
@@ -95,6 +136,13 @@
                 return new String(buf, bom.length + off, len - bom.length, detectedEncoding);
             }
         }
+        if (detectUtf16) {
+            final String utf16 = guessUtf16(buf, off, len);
+            if (utf16 != null) {
+                detectedEncoding = utf16;
+                return new String(buf, off, len, detectedEncoding);
+            }
+        }
         if (isUtf8Bytes(buf, off, len)) {
             detectedEncoding = "UTF-8";
             return new String(buf, off, len, detectedEncoding);
@@ -143,4 +191,15 @@
     public void setAddBom(final boolean addBom) {
         this.addBom = addBom;
     }
+
+    /**
+     * Whether UTF-16 without a BOM is guessed from the positions of zero bytes. Off by default.
+     */
+    public boolean isDetectUtf16() {
+        return detectUtf16;
+    }
+
+    public void setDetectUtf16(final boolean detectUtf16) {
+        this.detectUtf16 = detectUtf16;
+    }
 }
